Binding a video for update mixes the video's own columns with the embedded vehicle's, and the case without a vehicle spells out nine near-identical NULL binds by index. That makes the index range hard to check and easy to break when a vehicle column changes. Please make the vehicle part stand on its own without that repetition. Every index must receive exactly the value it gets today.

Today bind reads video.vehicle into a local, branches on it, and returns to the video itself only at the very end, where it binds the id at index 38 for the WHERE clause. The else branch consists of nine bindNull calls that differ only in the number, 29 to 37. The comment above the branch already says that the vehicle fills indexes 29 to 37 and that all nine are NULL without one, so the code states by enumeration what is really a contiguous range. A skipped or doubled number in that run would be easy to overlook.

I want to do two things that belong together. The vehicle branch goes into a private method, bindVehicle, so that bind reads as the video's columns, then the vehicle, then the WHERE id. Inside that method the absent case becomes a loop from 29 through 37 inclusive. The comment about the nine NULLs describes the new method exactly, so it becomes its Javadoc. I pass converters in as an argument, because bind already holds it in a local and the link list bind at 37 uses that name. The method then needs nothing from the instance and can be static.

I considered looping over the present case as well, but those columns mix bindLong and bindString: index 29 takes vehicleId as a long, 30 takes vehicleName as a string, and 37 goes through fromLinkList. A loop there would need a type switch or an array of values and would be harder to read than the plain calls. Leaving the nulls unbound is no alternative either. The statement is probably reused between updates, so a value from an earlier video could stay in place unless each index is explicitly set to NULL.

Take a video with id "v1" and no vehicle. Under the present code, indexes 29 to 37 each get bindNull and 38 gets "v1". With the loop, index starts at 29, the last pass is 37 because the bound is inclusive, and bind then puts "v1" at 38. For a video whose vehicle has vehicleId 7 and vehicleName "Roadster", both versions bind 7 at 29 and "Roadster" at 30, and the loop never runs. The order of the calls also stays the same, since the vehicle is still bound between 28 and 38.

The edge to guard is the upper bound: stopping at 36 would leave the link list index unset, and running on to 38 would touch the WHERE placeholder. A test with a recording statement should pin down that a null vehicle gives exactly nine NULLs at 29 to 37 with the id at 38, and that a present vehicle gives no NULL at 29 or 30. VideoUpdateTask calls bind with a statement and a VideoEntity, and that signature stays as it is, so nothing else has to change.

@@ -83,9 +83,16 @@
         statement.bindString(26, video.language);
         statement.bindString(27, video.shortUrl);
         statement.bindLong(28, video.isSaveToDeviceEnabled ? 1L : 0L);
-        VehicleEntity vehicleEntity = video.vehicle;
-        // The embedded vehicle fills indexes 29 to 37; without a vehicle all nine are NULL, which
-        // is the case that VideoLoader turns back into a null vehicle.
+        bindVehicle(statement, video.vehicle, converters);
+        // Index 38 is the WHERE `id` = ? placeholder.
+        statement.bindString(38, str);
+    }
+
+    /**
+     * Fills indexes 29 to 37 from the embedded vehicle. Without a vehicle all nine are NULL, which
+     * is the case that VideoLoader turns back into a null vehicle.
+     */
+    private static void bindVehicle(SupportSQLiteStatement statement, VehicleEntity vehicleEntity, Converters converters) {
         if (vehicleEntity != null) {
             statement.bindLong(29, vehicleEntity.vehicleId);
             statement.bindString(30, vehicleEntity.vehicleName);
@@ -98,17 +105,9 @@
             // The instance converter fromLinkList turns the link list into text.
             statement.bindString(37, converters.fromLinkList(vehicleEntity.linkList));
         } else {
-            statement.bindNull(29);
-            statement.bindNull(30);
-            statement.bindNull(31);
-            statement.bindNull(32);
-            statement.bindNull(33);
-            statement.bindNull(34);
-            statement.bindNull(35);
-            statement.bindNull(36);
-            statement.bindNull(37);
+            for (int index = 29; index <= 37; index++) {
+                statement.bindNull(index);
+            }
         }
-        // Index 38 is the WHERE `id` = ? placeholder.
-        statement.bindString(38, str);
     }
 }
